Facebook sign-in fails silently when our init runs before the Facebook SDK has finished initializing. In that case the login screen still opens later and the user can complete it, but the result never reaches our listener. No success, cancel or error is reported, so the game waits forever. Init order between our SDK and the Facebook SDK is not something hosts control reliably.

Login results should reach the listener as long as the Facebook SDK is ready by the time the login screen is opened, whenever our init ran. Other behaviour should stay as it is.

Today `init` stores the listener and creates a `CallbackManager` only if `FacebookSdk.isInitialized()` is true at that moment. It then registers a new `FBCallback` with the SDK's `LoginManager` through that manager. If the SDK is not ready yet, `callbackManager` stays null, and nothing ever tries again. The inline comment in `init` already admits the consequence: `onActivityResult` drops results and `FBCallback` never fires.

`login` checks `FacebookSdk.isInitialized()` again, this time at call time, and that is where the two checks fall apart. Suppose the SDK finished initializing between our `init` and the player tapping the Facebook button. Then `login` happily calls `logInWithReadPermissions`, and the SDK login activity appears. The player signs in, and the host forwards the result into `onActivityResult`. There the `callbackManager != null` guard swallows it. Here is a concrete case: `init` runs while the SDK is uninitialized, so `callbackManager` is null. Later the SDK is ready and there is no current access token, so `isLoggedIn` is false and the login screen opens. The player completes it and the result arrives with whatever request code the SDK uses. It is dropped, and neither `onSuccess`, `onCancel` nor `onError` is called. The listener, which the login facade installs in its own `init`, never hears anything.

The fix is to make callback registration something that can happen later rather than only inside `init`. I pull the creation and registration into one private helper. It does nothing if a `CallbackManager` already exists or if the SDK is still not initialized. `init` calls it, which keeps the current behaviour when the SDK is ready early. `login` also calls it right before opening the login screen, which is the last moment it matters. With the same scenario as above, `login` now finds `callbackManager` null and the SDK ready. It creates the manager and registers `FBCallback`, then starts the login. The forwarded result passes the guard in `onActivityResult`, and `FBCallback.onSuccess` hands `result.getAccessToken()` to the listener.

I considered creating the manager lazily inside `onActivityResult` instead, since that is where the null shows up. But that registers the callback after the fact, and it spreads the SDK wiring across a method whose job is only to forward results. Registering before the login screen opens is the natural point: that is when we know a result will come back. Another option is to drop the `isInitialized` check from `init` altogether. That is not safe, because creating a `CallbackManager` or touching `LoginManager` before the SDK is initialized is exactly what the existing check avoids.

One side effect needs care. Today every call to `init` made while the SDK is initialized builds a fresh `CallbackManager` and registers yet another `FBCallback`. With the helper, a second `init` keeps the existing manager and registration. That is fine, because `FBCallback` is an inner class that reads the `facebookLoginListener` field on each event. A later `init` with a different listener is still honoured without re-registering. Callers that only call `init` once, as the login facade does, see no difference.

Other edge cases follow. The cached-token branch of `login` never needs the callback, so I only register in the branch that opens the login screen. If the SDK is still uninitialized when `login` runs, the whole method remains a no-op, as it is today. That is a separate gap I am not addressing here. `logout` and the Graph request path are unaffected.

The header comment and the comment in `init` describe registration as happening only in `init` when the SDK is ready, so both need to be reworded. After the change they describe the later registration from `login`. The requirement that `init` comes first still holds, but now it is about supplying the listener.

A test should pin two cases. In the first, `init` runs with the SDK uninitialized, then the SDK is initialized, then `login` and a forwarded `onActivityResult` deliver a success to the listener. In the second, calling `init` twice and then `login` results in a single registration, and events go to the listener from the latest `init`.

@@ -1,9 +1,10 @@
 /*
  * Runs Facebook sign-in and passes the resulting access token to an OnFacebookLoginListener. init
- * stores the listener and, if the Facebook SDK is initialized, registers an FBCallback through a
- * CallbackManager. login reports a still-valid token at once or starts the SDK login screen, whose
- * outcome reaches FBCallback only after the host forwards onActivityResult here, so init must come
- * first.
+ * stores the listener and registers an FBCallback through a CallbackManager as soon as the Facebook
+ * SDK is initialized; if the SDK only becomes ready later, login registers it before opening the
+ * SDK login screen. login reports a still-valid token at once or starts that screen, whose outcome
+ * reaches FBCallback only after the host forwards onActivityResult here, so init must come first to
+ * supply the listener.
  */
 package com.solvivik.overseassdk.third_login;
 
@@ -52,14 +53,8 @@
 
     public void init(Context context, OnFacebookLoginListener facebookLoginListener) {
         this.facebookLoginListener = facebookLoginListener;
-        if (FacebookSdk.isInitialized()) {
-            // Created only when the SDK is ready; if it stays null, onActivityResult drops results
-            // and FBCallback never fires.
-            callbackManager = CallbackManager.Factory.create();
-            if (callbackManager != null) {
-                com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FBCallback());
-            }
-        }
+        // Registers now if the SDK is ready; otherwise login retries before opening the login screen.
+        registerCallbackIfReady();
     }
 
     @Override
@@ -70,6 +65,8 @@
             // reported without any UI.
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
             if (!isLoggedIn) {
+                // init may have run before the SDK was ready; register now so the result is not dropped.
+                registerCallbackIfReady();
                 // The context must be an Activity or the cast throws; only the public_profile
                 // permission is requested.
                 com.facebook.login.LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
@@ -99,6 +96,22 @@
         if (callbackManager != null) {
             // Hands the result to the Facebook SDK, which routes it to the registered FBCallback.
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Creates the CallbackManager and registers FBCallback with the SDK LoginManager once the SDK is
+     * initialized. Runs at most once per manager; until it does, onActivityResult drops results and
+     * FBCallback never fires. FBCallback reads the current listener field, so a later init with
+     * another listener needs no new registration.
+     */
+    private void registerCallbackIfReady() {
+        if (callbackManager != null || !FacebookSdk.isInitialized()) {
+            return;
+        }
+        callbackManager = CallbackManager.Factory.create();
+        if (callbackManager != null) {
+            com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FBCallback());
         }
     }
 
